A book stores its chapter list and its chapter count as separate columns, and its price and free flag likewise. Nothing ties either pair together, so a caller that updates one and forgets the other saves a contradictory record. Book should offer ways to change its chapters and price that keep each pair in agreement, refusing prices that are negative or not finite. Records that already disagree also need handling: a wrong chapter count should be correctable from the list, and a price conflict detectable. Existing direct field writes and the stored columns must keep working as they do now.

Book has two pairs of columns that describe one fact twice. The chapters list has a size, and chapterCount is a plain int beside it. The price is a double, and free is a boolean beside it. The field comments admit as much: nothing keeps the count equal to the list's size, and setting free leaves price alone. Every caller that touches one half therefore has to remember the other.

A concrete case shows the cost. Take a book whose list holds two Comment objects and whose chapterCount is 2. Calling add on the list today makes its size 3 while chapterCount stays at 2, and both values can be saved that way. Going through a chapter method on the book instead gives a size of 3 and a count of 3 from a single call.

The price pair fails in the same way. With price 4.99 and free false, a caller who sets free to true leaves a book that is free and costs 4.99. Under the new rule, making the book free stores a price of 0.0 and free true, and changing the price to 2.5 afterwards stores 2.5 and false. The flag follows from the number, so there is no order of calls that leaves the two in conflict.

The obvious alternative is to drop chapterCount and free and compute them on demand. I rule that out because both are persisted columns: removing them changes the schema of saved data, and queries elsewhere may well filter on them. Making the fields private is no better, since the class's own header says that most fields are written by direct assignment, and other code probably does exactly that. So the fields stay public with their types, and I add operations on top.

Changing what realmGet$chapterCount returns is also tempting, but those accessors hand back the stored column unchanged, and a getter that quietly disagrees with the stored value would be harder to debug than the drift itself. It would also hide a case that may be legitimate: a total written for a book whose chapters are only partly present. Such a caller can keep assigning chapterCount directly, provided it does not then use the new chapter methods, which always set the count to the list's size. The comment on the field needs to say that.

Naming deserves some care. If a mapping library fills these objects, it may prefer a method called setPrice or setChapters over the public field, and loading a record would then start rewriting free or rejecting values. I avoid that by using verbs such as changePrice and replaceChapters. This also keeps the header's remark about setSource being the only setter true, though the header does need a sentence pointing at the new methods.

For chapters I want replacing, appending, inserting, and removing by object or by position. Replacing copies the incoming collection into a fresh RealmList before assigning it. Clearing the current list and refilling it looks cheaper, but if a caller passes the book's own list, the clear would empty the source before it is read. The copy also means that later changes to the caller's collection do not reach the book.

A new instance has a null list, so appending to it has to create one. I insert into the new list before storing it in the field, so that an invalid index on such a book throws and leaves chapters null, not half initialised as an empty list. Where a list already exists, the list operation runs first and the count is written only after it succeeds, so a bad index leaves chapterCount alone.

Removal needs two answers for a missing list. Removing by object returns false, because the object is plainly not there, and a false result leaves the count untouched. Removing by position throws IndexOutOfBoundsException, which is what an empty list would do for any index. When the same object sits in the list twice, removal by object takes out one occurrence, and the count drops to the remaining size.

Records that have already drifted need their own path. For chapters the list is the evidence and the count is a summary of it, so the repair has a clear direction: set chapterCount to the list's size, with a null list counting as zero. I make syncChapterCount compare first and write only on a difference, returning whether it wrote. A persisted object probably needs an open write transaction for any assignment, so checking a healthy record should not require one.

For price no such direction exists. A record with free true and price 4.99 might be a giveaway whose price was never cleared, or a paid book flagged by mistake. Guessing could turn a paid book into a free one, so hasPriceConflict only reports and leaves the choice to the caller, who settles it with changePrice or makeFree. One consequence has to be documented: a fresh instance has price 0 and free false, so it reports a conflict until a price is chosen.

The validation in changePrice comes before either assignment, so a refused value changes nothing. Negative amounts have no meaning under a rule where zero means free. NaN is the subtle one: every ordered comparison with it is false, so testing for less than zero would let it through, and it would then be stored with free false. Writing the check as the negation of greater than or equal to zero catches it, and infinity is tested separately. Negative zero passes and counts as free, which is harmless.

None of these methods opens a transaction. Like setSource, they assign fields on the object they are given, and the caller decides when a write begins and ends. They also touch only their own pair: updatedAt stays the caller's business, because I cannot tell from the column whether it marks a local change or something else.

Tests should pin the agreement after each operation: append to a book with no list and expect size 1 and count 1, replace a book's chapters with its own list and expect nothing lost, remove an absent object and expect false with the count unchanged. A list of 3 with a count of 2 should report a repair once and none on the second call. For prices, 0 gives free, 2.5 gives not free, and -1, NaN and infinity throw with both columns as before. Because the constructor casts the instance to RealmObjectProxy, these tests probably have to run where Realm's processing of model classes is applied.

@@ -1,7 +1,10 @@
 /*
  * Persists one record of text, numeric, boolean and date columns, plus a list of Comment objects
  * and a single Tag link. Values are read through the realmGet$ methods, one per field. setSource
- * is the only setter, so every other field is written by direct assignment to its public field.
+ * is the only setter, so the other fields are written by direct assignment to their public field.
+ * Two pairs of columns also have methods that write both halves together: chapters with
+ * chapterCount (replaceChapters, addChapter, insertChapter, removeChapter, removeChapterAt) and
+ * price with free (changePrice, makeFree). Direct assignment bypasses that pairing.
  * The constructor only injects the Realm context, so a new instance starts with numbers at 0,
  * booleans false and references null.
  */
@@ -12,6 +15,7 @@
 import io.realm.com_selmenix_fantasy_data_model2_BookRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 /** Book Realm model. */
@@ -24,8 +28,9 @@
     public String coverUrl;
     public String title;
     /**
-     * Holds Comment objects under the name chapters. chapterCount is a separate int, and nothing
-     * in this class keeps it equal to the list's size.
+     * Holds Comment objects under the name chapters. chapterCount is a separate int. The chapter
+     * methods of this class keep it equal to the list's size, but changing this list or this
+     * field directly does not; syncChapterCount brings the count back in line afterwards.
      */
     public RealmList<Comment> chapters;
     public boolean finished;
@@ -38,14 +43,19 @@
     public boolean favorite;
     public String summary;
     public int wordCount;
+    /**
+     * Set to the size of chapters by every chapter method that changes the list. A total that
+     * covers chapters missing from the list has to be assigned here directly, after such calls.
+     */
     public int chapterCount;
     public int readCount;
     public int pageCount;
     public double price;
     public String publisher;
     /**
-     * price and free are independent columns, so setting free leaves price unchanged, and the
-     * reverse holds too.
+     * price and free are separate columns, so assigning one directly leaves the other unchanged.
+     * changePrice and makeFree write both, with free being true exactly when the price is zero.
+     * hasPriceConflict tells whether the stored values break that rule.
      */
     public boolean free;
     public String category;
@@ -102,6 +112,81 @@
         return this.chapters;
     }
 
+    /**
+     * Makes the list hold the given objects in their iteration order and updates chapterCount.
+     * The collection is copied first, so it may be the current list itself, and later changes to
+     * it do not reach this book.
+     */
+    public void replaceChapters(Collection<? extends Comment> newChapters) {
+        RealmList<Comment> replacement = new RealmList<Comment>();
+        replacement.addAll(newChapters);
+        this.chapters = replacement;
+        syncChapterCount();
+    }
+
+    /** Appends to the list, creating it if the book has none, and updates chapterCount. */
+    public void addChapter(Comment chapter) {
+        insertChapter(countListedChapters(), chapter);
+    }
+
+    /**
+     * Inserts at the given position, creating the list if the book has none, and updates
+     * chapterCount. An index outside the list throws and leaves both columns as they were.
+     */
+    public void insertChapter(int index, Comment chapter) {
+        RealmList<Comment> current = realmGet$chapters();
+        if (current == null) {
+            current = new RealmList<Comment>();
+            current.add(index, chapter);
+            this.chapters = current;
+        } else {
+            current.add(index, chapter);
+        }
+        syncChapterCount();
+    }
+
+    /**
+     * Removes one occurrence of the object and updates chapterCount. Returns false, with both
+     * columns untouched, when the list does not contain it.
+     */
+    public boolean removeChapter(Comment chapter) {
+        RealmList<Comment> current = realmGet$chapters();
+        if (current == null || !current.remove(chapter)) {
+            return false;
+        }
+        syncChapterCount();
+        return true;
+    }
+
+    /** Removes and returns the object at the given position and updates chapterCount. */
+    public Comment removeChapterAt(int index) {
+        RealmList<Comment> current = realmGet$chapters();
+        if (current == null) {
+            throw new IndexOutOfBoundsException("No chapter at index " + index);
+        }
+        Comment removed = current.remove(index);
+        syncChapterCount();
+        return removed;
+    }
+
+    /**
+     * Sets chapterCount to the size of the list, a missing list counting as empty. Writes only
+     * when the two differ, and returns whether it did.
+     */
+    public boolean syncChapterCount() {
+        int listed = countListedChapters();
+        if (realmGet$chapterCount() == listed) {
+            return false;
+        }
+        this.chapterCount = listed;
+        return true;
+    }
+
+    private int countListedChapters() {
+        RealmList<Comment> current = realmGet$chapters();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     public boolean realmGet$finished() {
         return this.finished;
@@ -162,6 +247,33 @@
         return this.free;
     }
 
+    /**
+     * Writes the price and sets free to match: true for zero, false for anything above it.
+     * A negative, infinite or NaN price throws and leaves both columns as they were.
+     */
+    public void changePrice(double newPrice) {
+        // The negated comparison also rejects NaN.
+        if (!(newPrice >= 0) || Double.isInfinite(newPrice)) {
+            throw new IllegalArgumentException("Price must be finite and not negative: " + newPrice);
+        }
+        this.price = newPrice;
+        this.free = newPrice == 0;
+    }
+
+    /** Sets the price to zero and free to true. */
+    public void makeFree() {
+        changePrice(0);
+    }
+
+    /**
+     * Tells whether free and price contradict each other. Nothing is repaired, because the
+     * columns do not show which one is right. A new instance, with price 0 and free false,
+     * reports a conflict until a price is chosen.
+     */
+    public boolean hasPriceConflict() {
+        return realmGet$free() != (realmGet$price() == 0);
+    }
+
     @Override
     public String realmGet$category() {
         return this.category;
